In the trend "more" dialog, a share can still be waiting for its result when the user taps delete. If that result then arrives, the dialog's owner hears that the share completed for a trend it has just been told to delete, and a share toast appears for it. Once the user has chosen delete, late share results of any kind should be ignored: no completion callback and no toast. Deleting itself, closing with cancel, and sharing without a delete should behave as they do now, and a dialog that is shown again should report shares normally.

The dialog offers two actions that finish at different speeds. Delete is immediate: the tap calls onDeleteTrend and then dismisses. A share is not: one handler, mShareListener, goes to every share call and is told later whether the share succeeded, failed or was cancelled. The comment on that handler says that only success closes the dialog, so while a share is pending the dialog stays up with its delete button live.

That leaves an order of events nobody handles. The user taps a share target, comes back before any result has been delivered, and taps delete. The owner gets onDeleteTrend and the dialog goes away. The handler object is still held by the pending share, though, and nothing in it knows about the delete. When success arrives it checks only that mShareCallback is non-null, so it calls onShareComplete and shows the share_completed toast.

For the owner this is the wrong story. I know that callers build this dialog with share data and one Callback that takes both notifications, so the same object hears "deleted" and then "shared" about one trend. What it does with the second message still has to be checked, but it probably updates or records something for the item, and that item may already be gone. The failure and cancel paths never touch the Callback, but they do put up a toast about sharing something the user has just thrown away.

Take a pending share whose platform string is "QQ". The user taps delete, and then success arrives. Under the present lines the owner receives onDeleteTrend(), then onShareComplete("QQ"), and the user sees the completion toast. Under the new lines the owner receives onDeleteTrend() and nothing more, and no toast appears. If the late result is a failure instead, today the share_failed toast pops up after the dialog has closed; with the change it stays silent.

The cause is that the dialog keeps no record of the user's decision, so I add one: a boolean, mDeleteRequested, set by the delete tap and read at the top of all three result methods. I call it "requested" on purpose. The dialog only passes the wish on; whether the deletion goes through is up to the owner, and the name should not claim more than the dialog knows.

A tempting shortcut is to ask the dialog whether it is still showing and drop results when it is not. That is too broad. The user may close the dialog with cancel while a share is pending, and then the trend still exists and the share really did complete. Today that completion reaches the owner, and losing it would be a regression. The distinction that matters is not open against closed but deleted against not deleted, so the check has to be on the delete itself.

I also considered suppressing only onShareComplete and leaving the toasts alone, since the post may truly have gone out. I prefer silence for all three results. A failure or cancel message after a delete invites the user to retry something they can no longer reach, and treating success differently from the other two would make the rule harder to state. One rule, that share results after delete are ignored, is easy to remember and easy to test.

The delete handling exists twice, once for btnDelete in share mode and once for deleteAction in plain mode, with identical bodies. Setting the flag in only the first would be enough in practice, because a dialog without share targets has no share pending. Still, two copies of the same action that differ by one assignment would read like a mistake. I move the body into a private deleteTrend method and point both views at it, so the meaning of delete is defined once.

Order inside that method matters. The flag goes up first, then the Callback is notified, then the dialog dismisses. If the owner's onDeleteTrend does something that makes a pending share report back straight away, the result already finds the flag set. The notification still comes before dismiss, as it does now, and a null Callback still just closes the dialog.

A flag that is only ever raised would cause a problem of its own. Whoever holds the dialog object can show it again after a delete, for instance if the deletion did not go through. Without a reset, every share from that second showing would be swallowed, and success would not even close the dialog. So I override show to clear the flag before calling super. Showing the dialog again is a fair sign that the trend is still there. An old result that lands after such a second showing is reported again, which fits the same reading.

One limit needs checking on the owner's side. If onDeleteTrend asks for confirmation and the user backs out, a share result that lands meanwhile is dropped although the trend survives. The Callback has no way to tell the dialog about that, and adding one would change the interface for every implementer. Since the request is that results stop once delete is chosen, I accept this and state the rule in the Callback comment so that implementers can rely on it. I do not add any locking: the handler already shows toasts and dismisses, so it probably runs on the main thread along with the taps.

A test should use a recording Callback and drive the handler directly. Delete followed by success must give exactly one onDeleteTrend and no onShareComplete, and delete followed by failure or cancel must show no toast. Success with no delete must still notify, toast and dismiss. Closing through cancel_action and then delivering success must still notify, since that is the case a broader check would break. Finally, delete, show again, then success must notify, which pins the reset. In plain mode, a tap on deleteAction should still notify once and close the dialog.

@@ -4,7 +4,8 @@
  * Builder picks the mode: a non-null ShareModel enables sharing, and otherwise only the plain
  * delete row appears. Tapping a target goes through onItemClickListener to a ShareUtil call that
  * reports back via mShareListener; on success that listener notifies the Callback, shows a toast
- * and dismisses. Delete taps notify the Callback and dismiss, while cancel only dismisses.
+ * and dismisses. Delete taps notify the Callback and dismiss, while cancel only dismisses. A share
+ * may still be pending when delete is tapped; its result is then ignored.
  */
 package com.evneren.gugu.modules.another.self;
 
@@ -52,14 +53,24 @@
      * only from that branch.
      */
     private BaseRecyclerAdapter mPlatformAdapter;
+    /**
+     * True from a delete tap until the dialog is shown again. It is separate from whether the
+     * dialog is showing, because a share that completes after a plain cancel still has to be
+     * reported.
+     */
+    private boolean mDeleteRequested;
 
     /**
      * One result handler is passed to every ShareUtil share call. Only success closes the dialog,
-     * so after a failure or a cancel the user can still pick another target.
+     * so after a failure or a cancel the user can still pick another target. The user can also tap
+     * delete while a share is pending, so every result is ignored once mDeleteRequested is set.
      */
     private final SharePlatform.ShareActionCallback mShareListener = new SharePlatform.ShareActionCallback() {
         @Override
         public void onShareActionSuccess(String platform, HashMap<String, String> extraData) {
+            if (mDeleteRequested) {
+                return;
+            }
             if (mShareCallback != null) {
                 mShareCallback.onShareComplete(platform);
             }
@@ -69,11 +80,17 @@
 
         @Override
         public void onShareActionFail(String platform, int errorCode, Throwable failException) {
+            if (mDeleteRequested) {
+                return;
+            }
             ToastUtils.show(R.string.share_failed);
         }
 
         @Override
         public void onShareActionCancel(String platform) {
+            if (mDeleteRequested) {
+                return;
+            }
             ToastUtils.show(R.string.share_canceled);
         }
     };
@@ -122,12 +139,7 @@
             mPlatformAdapter.addRegister(new PlatformItemRegister());
             recyclerView.setAdapter(mPlatformAdapter);
             btnDelete.setVisibility(View.VISIBLE);
-            btnDelete.setOnClickListener(v -> {
-                if (mShareCallback != null) {
-                    mShareCallback.onDeleteTrend();
-                }
-                dismiss();
-            });
+            btnDelete.setOnClickListener(v -> deleteTrend());
             deleteAction.setVisibility(View.GONE);
             // Comes last in this branch because it fills mPlatformAdapter, which is created above.
             initData();
@@ -135,16 +147,33 @@
             root.setBackgroundResource(R.color.white);
             recyclerView.setVisibility(View.GONE);
             deleteAction.setVisibility(View.VISIBLE);
-            deleteAction.setOnClickListener(v -> {
-                if (mShareCallback != null) {
-                    mShareCallback.onDeleteTrend();
-                }
-                dismiss();
-            });
+            deleteAction.setOnClickListener(v -> deleteTrend());
             btnDelete.setVisibility(View.GONE);
         }
         // Cancel is wired in both modes and only dismisses, without calling the callback.
         findViewById(R.id.cancel_action).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Whoever holds the dialog may show it again after a delete tap. That means the trend is still
+     * there, so share results count again from here on.
+     */
+    @Override
+    public void show() {
+        mDeleteRequested = false;
+        super.show();
+    }
+
+    /**
+     * Shared by the delete views of both modes. The flag is set before the callback runs, so no
+     * share result can reach the Callback once it has been told about the delete.
+     */
+    private void deleteTrend() {
+        mDeleteRequested = true;
+        if (mShareCallback != null) {
+            mShareCallback.onDeleteTrend();
+        }
+        dismiss();
     }
 
     /**
@@ -258,7 +287,9 @@
 
     /**
      * Implemented by the caller. onShareComplete receives the platform string from the share
-     * result, and onDeleteTrend fires just before the dialog dismisses.
+     * result, and onDeleteTrend fires just before the dialog dismisses. After onDeleteTrend no
+     * onShareComplete follows, even for a share that was already pending, unless the dialog is
+     * shown again.
      */
     public interface Callback {
 
